The position query decodes every record it receives, including positions whose available quantity is zero. The screen that uses it lists positions for exercise, and a position with nothing available cannot be exercised, so each caller has to sift those rows out again. Callers should be able to ask the presenter to leave out positions with no available quantity, with the current behaviour of keeping every record as the default. The check has to cope with the untrimmed quantity text, such as "12.00" or "0.00", and with blank or non-numeric values.

Today decodeData walks every record from GetRecNum, builds a PositionInfo for each and adds it to the list unconditionally. The available quantity is read from field 212 into kysl and kept exactly as returned, with no trim and no whole-number conversion, so the list handed to showOption100FData holds every position, whether or not anything can be acted on. For a caller such as ExercisePositionsFragment that is the wrong unit of work: the presenter already knows the quantity of every row, yet any filtering has to happen afterwards in the view.

The gap is the lack of a way to say "only positions with something available". I want it opt-in, so a boolean flag on the presenter, off by default, with a public setter setSkipNoAvailable. The fragment constructs the presenter with just the view and calls request_100F with a config bean, and neither of those calls changes. With the flag left off, the loop adds every record exactly as it does now.

I considered adding a parameter to request_100F instead. That would either break the existing call or need a second entry point doing nearly the same work. A setter keeps request_100F as it is and leaves the choice on the presenter, which is where the decoding happens. The flag is read inside decodeData when a reply arrives, not when the request is sent. A caller that changes the flag between sending and receiving therefore gets the new setting applied to that reply. I will state that in the setter's comment rather than hide it.

Deciding "has something available" means parsing kysl. Because the value is deliberately left untrimmed and may carry decimals like "12.00", comparing it to "0" as text would be wrong: "0.00" and " 0" would slip through. I parse it as a double after trimming and keep the row only when the result is greater than zero. An empty or null value, checked with TextUtils.isEmpty as the strike-price default already does, counts as nothing available, and so does text that fails to parse, caught as NumberFormatException. Treating unreadable quantities as unavailable seems the safer reading when the caller has asked for exercisable rows only, and it only happens when the flag is on. The parsed number is used for the decision only. kysl itself stays the raw string, so the "12.00" stays "12.00" promise in the existing comment still holds.

The filter sits immediately before mPositionInfos.add. Every field of the PositionInfo is still decoded first, and the record is then skipped with continue. I could test field 212 at the top of the loop and skip the rest of the reads. Placing the check at the end keeps the decoding block identical for both modes and puts the decision right next to the one statement it guards, which is easier to reason about. The cost is a handful of field reads for rows that end up dropped, which is negligible.

Other things need to follow. The file's header comment says each record is decoded into a PositionInfo that goes to the view, which stops being strictly true once the flag is on, so I extend it to mention the optional filter and its default. The "num:" log still reports recNum, the number of records in the reply, not the number kept. I leave it that way because it describes the reply. An empty reply still produces an empty list, and so does a reply where every row has nothing available while the flag is on. The view should probably already handle an empty list, since an empty reply produces one today.

For examples, take two records whose field 212 values are "12.00" and "0.00". Under the present lines, and with the flag off after the change, both become PositionInfo entries and the list has two elements. With setSkipNoAvailable(true), "12.00" parses to 12.0, which is greater than zero, so it is kept. "0.00" parses to 0.0 and is skipped, leaving one element whose kysl is still "12.00". A record with an empty 212 value is kept with the flag off and dropped with it on.

A test should feed a record set with quantities "12.00", "0.00", "", "abc" and " 3" through ResponseListener with child id 15. With the flag off it should expect all five in order. With it on it should expect only the "12.00" and " 3" rows, with their kysl strings unchanged and their relative order preserved.

@@ -4,7 +4,9 @@
  * id 8 position query in Option1008Presenter with three differences: it leaves the available
  * quantity untrimmed and unconverted, it defaults an empty strike price to "0", and it also reads
  * the option profit field 1793. request_100F stores the config bean whose keyList decodeData
- * reads, so it must be called before any reply is decoded.
+ * reads, so it must be called before any reply is decoded. Optionally, positions whose available
+ * quantity is not greater than zero can be left out of the list (off by default, every record is
+ * kept).
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -34,10 +36,38 @@
      * reponseValues.
      */
     private TradeQueryConfigBean mConfigBean;
+    /**
+     * When true, decodeData drops positions whose available quantity (field 212) is not greater
+     * than zero. Defaults to false, which keeps every record.
+     */
+    private boolean mSkipNoAvailable;
 
     public Option100FPresenter(IOption100FView view) {
         mQlApp = QlMobileApp.getInstance();
         mView = view;
+    }
+
+    /**
+     * Chooses whether positions with no available quantity are left out of the decoded list. The
+     * flag is read when a reply is decoded, so it applies to any reply received after this call.
+     */
+    public void setSkipNoAvailable(boolean skipNoAvailable) {
+        this.mSkipNoAvailable = skipNoAvailable;
+    }
+
+    /**
+     * Returns true when the raw available quantity parses to a number greater than zero, so
+     * "12.00" counts and "0.00" does not. Empty or unparseable values count as nothing available.
+     */
+    private boolean hasAvailable(String kysl) {
+        if (TextUtils.isEmpty(kysl)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(kysl.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -127,6 +157,10 @@
             positionInfo.xqyk = mdbfNew.GetFieldValueString(1793);//期权盈亏
             // Falls back to CBJ when ccjj is null or empty.
             positionInfo.cjjj = TextUtils.isEmpty(positionInfo.ccjj) ? positionInfo.CBJ : positionInfo.ccjj;//成交均价 当没有 持仓均价时，显示 持仓价
+            // Only the decision uses the parsed number; kysl itself keeps its raw text.
+            if (mSkipNoAvailable && !hasAvailable(positionInfo.kysl)) {
+                continue;
+            }
             mPositionInfos.add(positionInfo);
         }
 
